The expiration chooser gets out of step with its row on the expirable panel. Tapping call or put while the chooser is open deselects the row but leaves the chooser up, so the next tap on the row stacks a second one. Opening the amount calculator leaves the row selected, and the next tap closes the calculator instead. Call, put and the calculator should close an open chooser and deselect the row. Deselecting the row should close only a chooser it opened. Every page opening or closing must happen exactly once, in order, even when several are requested together or the screen re-observes navigation.

The row's selection and the chooser are meant to move together. `onExpirationClick` flips `expirationSelected` and, for a `BinaryOption` or a `DigitalOrFxOption`, pushes the chooser when the row becomes selected and pops when it stops being selected. The boolean is therefore the only record of whether a chooser is on the stack, and every other place that touches the boolean or the stack has to respect that.

Two places do not. `onDirectionClick` sets `expirationSelected.value = false` with no pop. `InvestmentPickerRequest.setValue` pushes the calculator without looking at the expiration row at all. After either, the boolean and the stack disagree, and the next tap on the row acts on the wrong belief.

Take a digital option. The first tap on the row sets the flag to true and pushes one chooser. A tap on call sets the flag to false and the chooser stays. A second tap on the row sees false, sets true and pushes again, so two choosers are stacked. With the new code the tap on call goes through `closeExpirations`, which queues a pop, and the second tap on the row leaves exactly one chooser open.

Now take a binary option with its chooser open and a picker request of 10.0. Today the calculator goes on top of the chooser and the flag stays true, so the next tap on the row pops the calculator and leaves the chooser under a deselected row. In the new code the same request queues `Close` and then `OpenCalculator`, and the flag becomes false. The calculator replaces the chooser, and the next tap on the row opens a chooser again.

There is a third mismatch inside `onExpirationClick` itself: whether it pops depends on what the instrument is at that moment, not on what was opened. If the row is selected on an instrument without a chooser and the instrument is a `BinaryOption` by the second tap, the code pops a page that it never pushed. In the opposite order the chooser stays up. I record the opening in `chooserOpened` and decide the pop from that, so the current instrument matters only when something is opened.

I do not let `chooserOpened` decide alone. `expirationSelected` is a public `MutableLiveData`, so other code can clear it, probably when a chooser goes away by some other route. `closeExpirations` therefore pops only when `chooserOpened` is true and the row is still selected. If someone else has cleared the flag, a leftover `chooserOpened` causes no stray pop, and the next opening sets it afresh.

Adding a pop to `onDirectionClick` exposes a second problem. All commands go through `postValue`, and LiveData delivers only the last of several values posted before the main thread handles them. With one-click buying off, a binary press can close the chooser and ask for the confirmation page within the same turn of the main loop. Posted as two separate commands, the pop would be lost and the confirmation would sit on top of the chooser.

One way out is to build a combined pop-and-push command at each call site. That works for the calculator, where both steps are known together. It does not work for the confirmation, because its push comes from the callback given to `BinaryInstrumentBuyUseCaseImpl`, which runs later or not at all depending on the setting. The callback would need to know about a pop that another method had left pending.

So I put the steps in a queue. `PanelNavigation.perform` adds a `NavigationStep` and posts a command that carries out whatever is waiting when it runs. If LiveData drops the first of two commands, the second one finds both steps and performs them in order. If both are delivered, each carries out the steps still waiting when it runs, and no step is done twice. I use a `ConcurrentLinkedQueue` because `postValue` may be called from any thread today and I do not want to narrow that.

The queue also settles replay. LiveData hands its latest value to each new observer, so at present a screen that observes `navigationEvents` again receives the last push once more and would open that page a second time. With the queue the same command finds no steps left and does nothing. The type of `navigationEvents` stays `LiveData<ExpirableNavigation>`, so an observer that simply runs each command keeps working. The one visible difference is that running the same command twice no longer repeats it.

`onExpirationChosen` must not pop, since the chooser closes itself after a pick. It now clears `chooserOpened` directly and still posts false to the flag. This also covers a tap on the row that arrives before the posted false is delivered: the flag still reads true, but `chooserOpened` is already false, so the row is deselected without a pop. The present code would pop there.

I considered closing the chooser as soon as the instrument changes to another kind, and decided against it. A pick may itself change the instrument, and the chooser closes itself after a pick, so an automatic pop could remove the page underneath. Leaving the chooser up until the next tap is safer, and that tap now closes it whatever the instrument has become. I also leave the calculator untracked, because nothing in this code tells the panel when it goes away. A tap on the expiration row while the calculator is still up will put the chooser over it, as it does now.

Callers see no change in how the model is built: the constructor keeps its parameters, and the chooser items that use `expirationText` are not affected. `openInvestmentPicker` still ignores a null value. It now also deselects the expiration row, which mirrors how that row already makes the investment row give way. I still have to check that the stack navigator accepts a pop and a push within one command; its calls are the same ones used today, only closer together.

Tests should run the commands from `navigationEvents` against a recording stack. They should pin one chooser after row, call, row on a digital option, and the calculator alone after row and picker request. With one-click off, a press should give a pop followed by the confirmation push, even when only the last command is delivered. Running a delivered command a second time should change nothing. Finally, a row selected on a blitz option and deselected on a binary one should produce no pop, and neither should a row tap straight after `onExpirationChosen`.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,6 +51,9 @@
  * calculator over the panel. A binary or blitz option goes through the options' one-click setting:
  * with it off, the press opens the deal confirmation page ([confirmation]) over the panel first.
  * After a binary or blitz press the amount is kept as the balance's last amount ([saveLastAmount]).
+ * An expiration chooser is open only while the expiration row is selected: a direction tap or the
+ * amount calculator closes it first. Pages are opened and closed in the order they were asked for,
+ * each once ([PanelNavigation]).
  */
 class ExpirableViewModel(
     private val asset: Asset,
@@ -92,19 +96,87 @@
         fun currentAmount(): Double = amounts.amount.value
     }
 
-    /** The picker request of the investment row: asking opens the amount calculator over the panel. */
+    /** One opening or closing of a page over the panel. */
+    private sealed class NavigationStep {
+        /** Closes the page on top. */
+        object Close : NavigationStep()
+
+        /** Opens the amount calculator of the investment row. */
+        object OpenCalculator : NavigationStep()
+
+        /** Opens the deal confirmation of a binary or blitz option. */
+        object OpenConfirmation : NavigationStep()
+
+        /** Opens the expirations of a binary or turbo option. */
+        object OpenBinaryExpirations : NavigationStep()
+
+        /** Opens the expirations and strikes of [option], a digital or FX one. */
+        class OpenStrikeExpirations(val option: Instrument) : NavigationStep()
+    }
+
+    /**
+     * The panel's way to open and close pages. LiveData delivers only the last of several values
+     * posted together, and delivers it again to a new observer; so the steps wait in a queue, and
+     * a command carries out all that wait when it runs. No step is lost, and none is done twice.
+     */
+    private class PanelNavigation {
+        private val steps = ConcurrentLinkedQueue<NavigationStep>()
+
+        private val mutableCommands = MutableLiveData<ExpirableNavigation>()
+
+        val commands: LiveData<ExpirableNavigation> = mutableCommands
+
+        fun perform(step: NavigationStep) {
+            steps.add(step)
+            mutableCommands.postValue {
+                while (true) {
+                    val next = steps.poll() ?: break
+                    when (next) {
+                        is NavigationStep.Close ->
+                            it.stackNavigator.pop()
+                        is NavigationStep.OpenCalculator ->
+                            it.stackNavigator.push(AmountCalculatorFragment.navEntry(showPresets = true))
+                        is NavigationStep.OpenConfirmation ->
+                            it.stackNavigator.push(BinaryConfirmationPage.navEntry())
+                        is NavigationStep.OpenBinaryExpirations ->
+                            it.stackNavigator.push(BinaryExpirationChooserPage.navEntry())
+                        is NavigationStep.OpenStrikeExpirations ->
+                            it.stackNavigator.push(DigitalExpirationChooserPage.navEntry(next.option.type))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker request of the investment row: asking opens the amount calculator over the panel.
+     * The expiration row gives way, and the chooser it has open closes first.
+     */
     inner class InvestmentPickerRequest : MutableLiveData<Double>() {
         override fun setValue(value: Double?) {
             super.setValue(value)
-            if (value != null) navigate { it.stackNavigator.push(AmountCalculatorFragment.navEntry(showPresets = true)) }
+            if (value == null) return
+            closeExpirations()
+            navigation.perform(NavigationStep.OpenCalculator)
         }
     }
 
     private val disposables = CompositeDisposable()
 
-    private val navigation = MutableLiveData<ExpirableNavigation>()
-
-    val navigationEvents: LiveData<ExpirableNavigation> = navigation
+    private val navigation = PanelNavigation()
+
+    /**
+     * The commands to run on the panel's screen. Running one does everything asked for since the
+     * last run; running the same one again does nothing more.
+     */
+    val navigationEvents: LiveData<ExpirableNavigation> = navigation.commands
+
+    /**
+     * Whether the expiration row opened a chooser when it was last selected. The row can also be
+     * selected without one, on an instrument that has no chooser.
+     */
+    @Volatile
+    private var chooserOpened = false
 
     val expirationSelected = MutableLiveData(false)
 
@@ -137,12 +209,12 @@
 
     /** The binary/blitz buy: at once in one click, else through the confirmation page. */
     val binaryBuy = BinaryInstrumentBuyUseCaseImpl(buyHelper, oneClickSettings, { instrument }, {
-        navigate { it.stackNavigator.push(BinaryConfirmationPage.navEntry()) }
+        navigation.perform(NavigationStep.OpenConfirmation)
     }) { this.navigationWidget }
 
     /** Leaving the confirmation page: back to the panel. */
     private val closeConfirmation = object : NavigationUseCase {
-        override fun navigate() = navigation.postValue { it.stackNavigator.pop() }
+        override fun navigate() = navigation.perform(NavigationStep.Close)
     }
 
     /** The deal confirmation of a binary/blitz option; null where the panel buys without one. */
@@ -172,12 +244,15 @@
         )
     }
 
-    /** Buys a call ([isCall]) or a put on the current instrument, after logging the press. */
+    /**
+     * Buys a call ([isCall]) or a put on the current instrument, after logging the press. Both rows
+     * are deselected, and an open expiration chooser closes before the deal or its confirmation.
+     */
     fun onDirectionClick(isCall: Boolean) {
         val instrument = instrument ?: return
         val amount = amountProvider.currentAmount()
         buyHelper.reportCallPutClick(amount, isCall, asset, instrument.selectedStrike?.value?.toString())
-        expirationSelected.value = false
+        closeExpirations()
         investmentSelected.value = false
         if ((instrument is BinaryOption || instrument is BlitzOption) && binaryConfirmation != null) {
             viewModelScope.launch {
@@ -194,22 +269,43 @@
      * The expiration row: selected while the user looks at it; the investment row gives way. A
      * binary or turbo option's expirations are looked at in their chooser, a digital or FX
      * option's expirations and strikes in theirs, opened over the panel while the row is selected.
+     * Deselecting the row closes the chooser it opened, whatever the instrument has become since.
      */
     fun onExpirationClick() {
-        val selected = expirationSelected.value != true
-        expirationSelected.value = selected
+        if (expirationSelected.value == true) closeExpirations() else openExpirations()
         investmentSelected.value = false
-        val current = instrument
-        if (current is BinaryOption) {
-            navigate { if (selected) it.stackNavigator.push(BinaryExpirationChooserPage.navEntry()) else it.stackNavigator.pop() }
-        } else if (current is DigitalOrFxOption) {
-            navigate { if (selected) it.stackNavigator.push(DigitalExpirationChooserPage.navEntry(current.type)) else it.stackNavigator.pop() }
-        }
     }
 
     /** An expiration was picked in the chooser (which closes itself): the row is no longer selected. */
     fun onExpirationChosen() {
+        chooserOpened = false
         expirationSelected.postValue(false)
+    }
+
+    /** Selects the expiration row and opens the current instrument's chooser, if it has one. */
+    private fun openExpirations() {
+        expirationSelected.value = true
+        val step = chooserStepOf(instrument)
+        chooserOpened = step != null
+        if (step != null) navigation.perform(step)
+    }
+
+    /**
+     * Deselects the expiration row and closes the chooser it opened. A row that was deselected
+     * from elsewhere has no chooser left to close, so no other page is closed in its place.
+     */
+    private fun closeExpirations() {
+        val open = chooserOpened && expirationSelected.value == true
+        chooserOpened = false
+        expirationSelected.value = false
+        if (open) navigation.perform(NavigationStep.Close)
+    }
+
+    /** The step that opens the chooser of [current]; null for an instrument without one. */
+    private fun chooserStepOf(current: Instrument?): NavigationStep? = when (current) {
+        is BinaryOption -> NavigationStep.OpenBinaryExpirations
+        is DigitalOrFxOption -> NavigationStep.OpenStrikeExpirations(current)
+        else -> null
     }
 
     private fun buy(instrument: Instrument, isCall: Boolean): Completable = when (instrument) {
@@ -217,8 +313,6 @@
         is BinaryOption -> buyHelper.buyBinary(isCall).ignoreElement()
         else -> buyHelper.buyDigitalOrFx(isCall).ignoreElement()
     }
-
-    private fun navigate(command: ExpirableNavigation) = navigation.postValue(command)
 
     override fun onCleared() {
         disposables.dispose()
